The live record DAO prepares three shared statements in its constructor: a program-id update and a per-user rename and delete. No method runs any of them. Callers can insert a record and read a user's flagged records, but cannot change a record's program id, move a user's records to another user name, or clear a user's records. The prepared queries should be usable through the DAO. Each operation should run in its own transaction, as insert does, and should report how many rows it changed so callers can tell whether anything matched.

Today the class has two public operations. `insert` writes one `LiveRecordBean` through the insert-or-replace adapter inside a transaction. `getByUser` reads the user's rows with flag 1, highest key first. The constructor also builds `updateAtvProgramIdStatement`, `updateUserStatement` and `deleteByUserStatement`, each a `SharedSQLiteStatement` with a fixed query. None of them is ever acquired, bound or executed. They are prepared work that nothing can reach, and the rest of the program has no path to the three operations they describe.

The cause is simply that the methods that belong to these statements were never written. The queries are already settled: `UPDATE live_record SET atv_program_id = ? WHERE user = ? AND category_id = ? AND channel_id = ?`, `UPDATE live_record SET user = ? WHERE user = ?` and `DELETE FROM live_record WHERE user = ?`. The comment on the first one already gives the placeholder order, with the new program id first and then user, category id and channel id. What is missing is code that binds those placeholders and runs the statement.

I want to use the shared statements as they are instead of building fresh queries. A `SharedSQLiteStatement` exists so that one compiled statement can be reused: `acquire()` hands out the compiled statement and `release(stmt)` gives it back. Compiling a new statement per call, or going through `RoomSQLiteQuery` as the read does, would ignore the three fields the constructor already pays for. The pattern is acquire, bind, begin a transaction, `executeUpdateDelete()`, mark success, then end the transaction and release the statement in `finally`. That matches how `insert` manages its transaction and how `getByUser` frees its cursor and query in `finally`.

Each method returns the `int` from `executeUpdateDelete()`, the number of rows the statement touched. This costs nothing extra and lets a caller tell "nothing matched" from "changed something" without reading the table back. For example, take a user "a" with two rows in category 2 and channel 7, keyed 3 and 9. Calling the new program-id update with 500, "a", 2 and 7 sets `atv_program_id` to 500 on both rows and returns 2. Today there is no call that can make that change.

The bindings follow the types the read path uses. `getByUser` reads `category_id` and `channel_id` with `getInt`, and `atv_program_id` with `getLong` so that large values survive. So the update takes the program id as `long` and the category and channel ids as `int`, and binds all three with `bindLong`. The user string uses the same null handling as everywhere else in the class: `bindNull` when it is null, `bindString` otherwise.

A null user needs care. In the WHERE clause `user = NULL` is never true in SQL, so a null user matches no row. The program-id update and the delete then return 0 and change nothing, which mirrors the comment on `getByUser` that a null user gives an empty list. For the rename, a null old user likewise matches nothing. A null new user is different: it writes NULL into `user` on the matched rows. I keep that as the plain meaning of the query and do not turn it into an error. `getByUser` can never find such rows again, and the method comment should say so, so the behaviour is deliberate rather than a surprise.

The flag also needs a note. `getByUser` returns only rows with flag 1, but none of the three statements mentions `flag`. The delete therefore removes all of the user's rows, flag 0 included, and the rename and program-id update also reach rows the read hides. That is what the existing queries say, and I will not change them. A caller comparing the returned count with the size of `getByUser` could be surprised, so each method comment states that the flag is not consulted.

These become public methods on the implementation, not `@Override`s. The `LiveRecordDao` interface is defined elsewhere and probably declares only `getByUser` and `insert`, since those are the only overrides here. Declaring the interface methods is a separate step that still has to be checked against that file. Adding methods to the class breaks nothing. The database class still builds the DAO with `new LiveRecordDaoImpl(this)` and still reads `getRequiredConverters()`, and both stay as they are.

The documentation has to follow. The header comment says the constructor "prepares reusable statements for a program-id update and for per-user updates and deletes". That is still true but now incomplete, so I extend it to say these run through the DAO, each in its own transaction, returning the number of changed rows. The placeholder comment on the program-id statement gains a note that the update method binds in exactly that order. The other two statements get short comments giving their placeholder order, especially the rename, where the new name comes first and the old name second. Swapping those two is the easiest mistake to make there.

Each method calls `assertNotSuspendingTransaction()` before doing anything, as `insert` and `getByUser` do. Releasing the statement in `finally` after `endTransaction()` matters. If `executeUpdateDelete()` throws, the transaction still ends without being marked successful, and the shared statement is still handed back, so the next caller does not find it in use.

A test should pin down several things. Inserting two rows for "a" in category 2, channel 7 and one row in channel 8, then running the program-id update for channel 7, should return 2 and leave the channel 8 row unchanged. Renaming "a" to "b" should return the number of "a" rows, after which `getByUser("a")` is empty and `getByUser("b")` returns the flag-1 rows in descending key order. Deleting a user who has one row with flag 0 and one with flag 1 should return 2, showing that the flag is ignored. Every operation called with a null user in the WHERE position should return 0 and leave the table untouched.

Nothing else in the class changes. The insert adapter, its column order, the `nullif(?, 0)` key handling and the read query all stay as they are. The stored table layout is not touched, so existing databases keep working without a migration.

@@ -4,7 +4,8 @@
  * 1, highest key first. Unlike the two other DAO classes here, the read passes key and flag
  * straight to the LiveRecordBean constructor. The constructor also prepares reusable statements
  * for a program-id update and for per-user updates and deletes, all on the one shared database
- * handle.
+ * handle. Each of those runs through a method of its own, in its own transaction, and returns how
+ * many rows it changed. None of them looks at flag.
  */
 package app.live.db;
 
@@ -75,19 +76,22 @@
             }
         };
         // Placeholders in order: the new program id, then user, category id and channel id.
-        // Together these select which rows get the new value.
+        // Together these select which rows get the new value. updateAtvProgramId binds them in
+        // exactly this order.
         this.updateAtvProgramIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE live_record SET atv_program_id = ? WHERE user = ? AND category_id = ? AND channel_id = ?";
             }
         };
+        // Placeholders in order: the new user name, then the old one. updateUser binds them so.
         this.updateUserStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE live_record SET user = ? WHERE user = ?";
             }
         };
+        // The only placeholder is the user whose rows deleteByUser removes.
         this.deleteByUserStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -165,4 +169,83 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Sets atv_program_id on the user's rows with the given category id and channel id, whatever
+     * their flag, in its own transaction. Returns the number of rows changed. A null user matches
+     * no row and gives 0.
+     */
+    public int updateAtvProgramId(long atvProgramId, String user, int categoryId, int channelId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.updateAtvProgramIdStatement.acquire();
+        _stmt.bindLong(1, atvProgramId);
+        if (user == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, user);
+        }
+        _stmt.bindLong(3, categoryId);
+        _stmt.bindLong(4, channelId);
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateAtvProgramIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Moves every row of oldUser, whatever its flag, to newUser in its own transaction and returns
+     * the number of rows changed. A null oldUser matches no row. A null newUser stores NULL, and
+     * getByUser can no longer find those rows.
+     */
+    public int updateUser(String newUser, String oldUser) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.updateUserStatement.acquire();
+        if (newUser == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, newUser);
+        }
+        if (oldUser == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, oldUser);
+        }
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateUserStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row of the user, flag 0 included, in its own transaction and returns the number
+     * of rows removed. A null user matches no row and gives 0.
+     */
+    public int deleteByUser(String user) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByUserStatement.acquire();
+        if (user == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, user);
+        }
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUserStatement.release(_stmt);
+        }
+    }
 }
